Profile join dates are read fragilely. `joinedAt` only accepts a timestamp with milliseconds and a literal Z, and throws on anything else, including the blank `joined_at` of `USER_EMPTY`. It also takes no account of the Z meaning UTC. The public description reads the same text separately, in the device's zone.

Accept dates and timestamps with or without fractions, ending in Z, an offset or nothing, and honour UTC. If no date can be read, `joinedAt` should be the epoch and the description empty, not a crash or an invented year. The description must keep showing the year as written.

The profile keeps `joined_at` as plain text, and two members interpret it independently. `joinedAt` hands it to `parseDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and asserts the result is not null. `getUserDescription` hands the same text to `parseWithTimeZone` with `yyyy-MM-dd` and the device's default zone, then takes the year. One field therefore has two readings with different tolerance.

The sharpest problem is the assertion. `joined_at` defaults to an empty string, and `USER_EMPTY` sets it to an empty string explicitly, so the file's own blank profile carries a value that `joinedAt` can never read. Asking that profile for its join date throws. This is not an exotic object either: the user view model starts its profile state from `USER_EMPTY`.

The second problem is how narrow the pattern is. It demands a fraction and a literal Z. Take `2020-12-31T23:30:00Z`, a perfectly ordinary timestamp that happens to have no milliseconds. Under the present getter the dot in the pattern finds no match, so the getter throws. Under the new code the day gives midnight UTC on 31 December 2020, the time adds twenty-three and a half hours, and the result is 1609457400000 milliseconds since the epoch.

The third problem is quieter. The Z sits inside quotes in the pattern, so it is matched as a character and says nothing about the zone, and the call passes no zone. I infer that `parseDate` then probably uses the device's zone, which would put the moment off by the device's offset. I still have to check that helper, but either way the right answer is the UTC moment, and if it already uses UTC then well-formed values come out unchanged.

I consider simply replacing the assertion with a fallback. That stops the crash, but a valid timestamp without milliseconds would then silently become the fallback date, which hides the narrowness instead of curing it. Trying several `SimpleDateFormat` patterns in turn is the next idea. It needs one pattern for each combination of fraction and zone, the ISO offset letter is not available on older Android versions, and a six-digit fraction is read as that many milliseconds, which shifts the time by minutes.

So I read the text in two steps inside the companion. The first matches the leading date and builds it in a non-lenient UTC calendar. The second matches whatever follows the ten characters of the date, and adds hours, minutes, seconds and the fraction. Both steps use only the standard library, and both public members go through the same first step, so they can no longer disagree about whether a date is there at all.

The fraction is cut or padded to three digits. With `.5` the padding gives 500 milliseconds, and with `.123456` the cut gives 123. Anything beyond a millisecond cannot be held by `Date` anyway, so dropping it is the honest treatment.

Offsets need their sign handled carefully. For `2021-01-01T00:30:00.000+02:00`, the present pattern has no place for `+02:00` and the getter throws. The new code takes midnight UTC on 1 January 2021, adds thirty minutes and subtracts two hours, which lands on 22:30 UTC on 31 December 2020. Without a zone I treat the time as UTC, which is the most reasonable guess next to a format that normally ends in Z.

That example also explains why the description does not take its year from the computed moment. The present code reads only the date part of the text, so it shows the year as it is written, 2021 here. Deriving it from the moment in UTC would give 2020 and change what users see. I therefore keep the written year, taken from the first four characters once the date has been validated, and the device's zone drops out of it entirely.

When the date is fine but the rest is in a shape I do not recognise, for example `2020-05-01T10:00`, I fall back to midnight UTC of that day. Rejecting the whole value would turn a known day into the epoch and would also blank a description that the date-only pattern can serve today. Losing the hour of a join date is a much smaller harm.

When there is no date at all, `joinedAt` still has to return a non-null `Date`, because it overrides a non-null property, so I cannot express absence with null without touching the interface and everyone who uses it. The epoch is a recognisable value that sorts before every real member. I create it fresh each time, because `Date` is mutable and a shared instance could be altered by a caller.

The description has a better way to express absence, since it is text. It returns an empty string, so no year is invented for a blank profile. The public profile binder assigns the result directly to a text field and passes null as the date, so an empty string simply shows nothing there. The signature stays as it is, and the format placeholder receives an integer, which suits either a string or a decimal placeholder.

The calendar is deliberately non-lenient. With `2020-13-45`, a lenient one would roll forward into the following year and report a date nobody wrote. Here the calendar raises `IllegalArgumentException` when the time is computed, the helper turns it into null, and the value counts as unreadable. The stored `joined_at` text is never rewritten, so equality with `USER_EMPTY` and anything saved from a profile are unaffected, and the old parsing imports are no longer needed.

A test should pin `joinedAt` for a stamp with milliseconds, one without, one with a six-digit fraction, one with a positive and one with a negative offset, and a bare date, all run under a default zone far from UTC. It should also check that `USER_EMPTY.joinedAt` equals `Date(0L)`, that an impossible month does the same, and that the description is empty for both. Last, a stamp half an hour into New Year with a `+02:00` offset should still yield the written year.

@@ -5,6 +5,8 @@
  * UserApiContainer camelCase interface, turning null strings into empty ones. Profile.parser
  * copies a response profile and takes country, gender and email from its caller. Account.parser
  * reads only the account id. USER_EMPTY is the blank profile that userIsEmpty compares against.
+ * joined_at is read as an ISO 8601 date or timestamp, in UTC unless it names an offset. Without a
+ * readable date, joinedAt is the epoch and the user description is empty.
  */
 package io.galrerio.rentals.refactor.data.profile
 
@@ -22,12 +24,10 @@
 import app.calendar.state.ActionEvent
 import app.calendar.state.ListState
 import uicallbacks.ContentIdentifiable
-import app.calendar.util.parseDate
-import app.calendar.util.parseWithTimeZone
-import app.calendar.util.yearOf
-import io.galrerio.rentals.refactor.utils.yearOf
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class ProfileAccountData(
@@ -40,7 +40,8 @@
 
     /**
      * score and reviewCount are var, so they can be changed after parsing; equals, hashCode and
-     * the parcel copy all include their current values.
+     * the parcel copy all include their current values. joined_at keeps the text of the response
+     * and is only interpreted when joinedAt or getUserDescription is asked for.
      */
     @Keep
     @Parcelize
@@ -80,12 +81,12 @@
         }
 
         /**
-         * The pattern needs a full timestamp with milliseconds and a literal Z. Because of the
-         * non-null assertion, a joined_at that parseDate cannot read throws here instead of
-         * yielding null.
+         * The moment named by joined_at, independent of the device's time zone. The interface
+         * wants a non-null date, so a joined_at without a readable date, such as the blank one of
+         * USER_EMPTY, yields the epoch.
          */
         override val joinedAt: Date get() {
-            return joined_at.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")!!
+            return parseJoinedMoment(joined_at) ?: Date(0L)
         }
 
         override val phoneNumber: String get() {
@@ -141,14 +142,14 @@
         }
 
         /**
-         * Only the year of joined_at reaches the text. It is read with a date-only pattern in the
-         * device's default time zone, unlike joinedAt's full timestamp pattern, and the year fills
-         * the resource string's format placeholder.
+         * Only the year of joined_at reaches the text, where it fills the resource string's format
+         * placeholder. It is the year as written, so neither the device's time zone nor an offset
+         * in joined_at can move it. Without a readable date the description is empty.
          */
         override fun getUserDescription(date: Date?, ctx: Context): String {
-            val joinedTime = parseWithTimeZone("yyyy-MM-dd", joined_at, TimeZone.getDefault())
+            val joinedYear = parseJoinedYear(joined_at) ?: return ""
             return ctx.getString(R.string.profile_public_toolbar_description_without_city)
-                    .format(yearOf(joinedTime))
+                    .format(joinedYear)
         }
 
         /**
@@ -162,9 +163,26 @@
 
         companion object {
 
+            /** Number of characters in the yyyy-MM-dd part that opens joined_at. */
+            private const val JOINED_DAY_LENGTH = 10
+
+            /** The date that opens joined_at: year, month and day. */
+            private val JOINED_DAY = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+            /**
+             * What may follow the date: hours, minutes, seconds, an optional fraction of any
+             * length and an optional zone, which is Z or an offset such as +02:00 or +0200.
+             */
+            private val JOINED_TIME = Regex(
+                "[T ]([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])" +
+                    "(?:\\.([0-9]+))?" +
+                    "(Z|[+-][0-9]{2}:?[0-9]{2})?"
+            )
+
             /**
              * The phone fields are "" rather than null, so hasPhone and hasPhoto are false.
-             * reviewCount takes its default of 0.
+             * reviewCount takes its default of 0. joined_at is blank, so joinedAt is the epoch and
+             * getUserDescription is empty.
              */
             val USER_EMPTY: Profile =
                 Profile(
@@ -215,6 +233,55 @@
                     reviewCount = response.reviews_count ?: 0
                 )
             }
+
+            /**
+             * Midnight UTC of the date that opens the text, or null when there is none. The
+             * calendar is not lenient, so an impossible date such as month 13 is null as well
+             * instead of rolling over into another year.
+             */
+            private fun parseJoinedDay(value: String): Date? {
+                val (year, month, day) = JOINED_DAY.find(value)?.destructured ?: return null
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                calendar.clear()
+                calendar.isLenient = false
+                calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+                return try {
+                    calendar.time
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            /** The year exactly as written, or null when the text has no readable date. */
+            private fun parseJoinedYear(value: String): Int? {
+                return parseJoinedDay(value)?.let { value.take(4).toInt() }
+            }
+
+            /**
+             * A missing or unknown time part leaves midnight UTC of the day. Digits of the
+             * fraction beyond milliseconds are dropped.
+             */
+            private fun parseJoinedMoment(value: String): Date? {
+                val day = parseJoinedDay(value) ?: return null
+                val time = JOINED_TIME.matchEntire(value.drop(JOINED_DAY_LENGTH)) ?: return day
+                val (hours, minutes, seconds, fraction, zone) = time.destructured
+                val sinceMidnight = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                    TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                    TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+                    fraction.padEnd(3, '0').take(3).toLong()
+                return Date(day.time + sinceMidnight - zoneOffsetMillis(zone))
+            }
+
+            /** Z and a missing zone both mean UTC. */
+            private fun zoneOffsetMillis(zone: String): Long {
+                if (zone.isEmpty() || zone == "Z") {
+                    return 0L
+                }
+                val digits = zone.drop(1).replace(":", "")
+                val offset = TimeUnit.HOURS.toMillis(digits.take(2).toLong()) +
+                    TimeUnit.MINUTES.toMillis(digits.drop(2).toLong())
+                return if (zone.startsWith("-")) -offset else offset
+            }
         }
     }
 
